The title bar's back arrow always does exactly what the system back key does. Pages that give the key a meaning of their own, such as stepping back through web history, need a supported way to let the arrow do something different. Pages that don't ask for this must behave as they do today.

In initContent the arrow's click listener is a lambda that calls onBackPressed directly, so the arrow and the system back key share one entry point. A page that overrides onBackPressed changes both at once, and inside that override it cannot tell which of the two was used. The only way round it is to reach through titleView to backView and replace the listener after initContent has set it, which ties the page to the widget's internals.

The need is easiest to see on a web page. AppWebViewActivity sits on this base and sets its title at run time. I have not checked how it handles back, but such a page would probably want the key to step through history and the arrow to leave. Suppose a page overrides onBackPressed to go back one entry while history remains, and the user is three entries deep. Today a tap on the arrow goes back one entry, just like the key. With the new hook overridden to call finish(), the same tap closes the page and the key still goes back one entry.

I prefer an overridable method, onTitleBackClick, to a listener setter like the one for the action. The arrow needs a working default from the moment the bar is built, and a setter would raise the question of how to restore that default. A setter also works only once titleView exists, while an override is in place from the start. The default body calls onBackPressed, so a page that overrides only onBackPressed still gets its own version on an arrow tap. A page that sets its own listener on backView afterwards still replaces this one.

The method is public, and its name must not already be taken in a subclass with another meaning; that still has to be checked. The header comment says the arrow calls onBackPressed, so it has to mention the new step. A test should pin down three things: an arrow tap on a plain page reaches onBackPressed once, a tap on a page that overrides the hook without calling super never reaches it, and the system key never runs the hook.

@@ -2,8 +2,8 @@
  * Builds the page in code: a vertical LinearLayout holding a SanyTitleView and a FrameLayout that
  * takes all remaining height, added to contentContainer. The page's layout is inflated into that
  * frame when its id is not 0, and onContentInflated runs in either case. The back arrow calls
- * onBackPressed. The setters forward to titleView, which exists only once initContent has run, so
- * they cannot be used before it.
+ * onTitleBackClick, which goes to onBackPressed unless a page overrides it. The setters forward to
+ * titleView, which exists only once initContent has run, so they cannot be used before it.
  */
 package com.selbelia.isee.flavour.activity;
 
@@ -57,7 +57,9 @@
         // bar while its children start below it.
         titleView.setPadding(0, isFullScreen() ? 0 : DisplayUtils.getStatusBarHeight(), 0, 0);
         titleView.setTitleText(getPageTitle());
-        titleView.backView.setOnClickListener(v -> onBackPressed());
+        // Through the hook rather than straight to onBackPressed, so a page can treat the arrow and
+        // the system back key differently.
+        titleView.backView.setOnClickListener(v -> onTitleBackClick());
         page.addView(titleView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         contentView = new FrameLayout(activity);
         // Height 0 with weight 1 gives the content frame all the height under the title bar.
@@ -70,6 +72,15 @@
             getLayoutInflater().inflate(contentLayoutId, contentView, true);
         }
         onContentInflated();
+    }
+
+    /**
+     * Called when the back arrow in the title bar is tapped, but not for the system back key. Does
+     * the same as the key by default; override it when the arrow should act differently, e.g. close
+     * the page while the key steps back inside it.
+     */
+    public void onTitleBackClick() {
+        onBackPressed();
     }
 
     public void setTitleText(CharSequence title) {
